The options sheet breaks down when its texts are long, for example in a wordy translation or at a large system font size. A long title runs underneath the close button, and a long Change or Remove label leaves little or no room for its chevron. When the content is taller than the sheet, the lowest part cannot be reached.

The title and labels should wrap clear of the icons, the icons should keep their full size, and overflowing content should scroll. With short texts the sheet should look and behave as it does today.

The sheet body has a header with a title and a close button, followed by a Change row and a Remove row. All three place a text beside an icon, and all three give the text first claim on the width. That is fine for short strings, but these strings come from resources, so their length depends on the translation and their size on the user's font scale. Nothing in the layout protects the icons from a text that needs the whole line.

The header is a full-width Box. The title is aligned to CenterStart with a 4dp start padding, and the IconButton is aligned to CenterEnd. Children of a Box do not know about each other, so the title may use the full width minus its own padding. Once it is long enough, its end lies underneath the close button, and the text and the icon become hard to read together.

The action rows fail differently. Each is a Row holding the label, a Spacer with weight(1f) and the chevron Icon. A Row measures its unweighted children in order, each with the width that is still left, and only then shares the remainder among the weighted ones. The label is therefore measured before the chevron. A label that needs the full width leaves nothing over, and the chevron shrinks towards zero. The comment on the Spacer promises the chevron its trailing position whatever the label's length, which is only true while the label leaves room for it.

A concrete width makes this clear. On a 360dp wide sheet, the 16dp horizontal padding on each side leaves 328dp. A title whose text is 300dp wide spans 4dp to 304dp. The close button normally occupies 48dp, so it starts at 280dp, and the last 24dp of the title sit under it. A Change label that wants 340dp on one line is given 328dp and wraps there, which leaves the chevron 0dp instead of its usual 24dp.

The remedy for both is to measure the icon first and let the text have the rest. In a Row that means putting the weight on the text instead of on an empty Spacer. For the header I replace the Box with a Row whose title has weight(1f), keeps its 4dp start padding and gains an 8dp end padding as a gap before the button. In the same 328dp, the title now gets 328 minus 48 minus 12, which is 268dp, so the 300dp title wraps and stays clear of the button.

In the action rows a Box with weight(1f) and an 8dp end padding holds the label, and the Spacer goes away. The chevron is measured first and keeps its 24dp, so the label has 328 minus 24 minus 8, or 296dp, and the 340dp label wraps there. I wrap the label in a Box so that the TypographyText call keeps the arguments it already has, namely text, type and named color. Passing a modifier and a color together probably works too, but no call here does that, and the Box costs very little.

Another option is to cut the texts to one line with an ellipsis. I decide against it, because these labels are the only explanation of what a tap does, and someone who has chosen a large font is the last person who should get half of a label. Keeping the header Box and giving the title a fixed end padding as wide as the button would also work, but it hard-codes a size that belongs to IconButton. The weight follows the real size by itself.

Wrapping makes the content taller, so height has to be dealt with in the same step. The Column currently has fillMaxWidth and padding and no scrolling. If the sheet offers less height than the children need, as can happen in landscape at a large font scale, the later children are squeezed or cut off, and the Remove row is among the last of them. Fixing the width alone would make that more likely, so I add verticalScroll with rememberScrollState.

The order of the modifiers matters here. I place verticalScroll after fillMaxWidth and before padding, so the 8dp vertical padding moves with the content instead of framing a smaller viewport. The navigation bar spacer is a child of the same Column, so it scrolls too. At the end of the scroll range the Remove row therefore still rests above the system bar, which is the purpose of that spacer.

Scrolling brings one requirement for the caller: verticalScroll throws if it is measured with an infinite maximum height. invoke takes a ColumnScope named modalBottomSheet, so the parent is probably the column of a Material modal sheet, which is bounded. It still has to be checked that no caller puts this content inside another vertically scrolling container. I state the requirement in the KDoc of invoke so that it is known at the point of use.

The two action rows are the same apart from the label and the callback, and the comment in the Remove row asks whoever touches one to change the other as well. Since both need the same correction, I move the row into a private composable, ActionRow, which takes the label and the click callback. The weight rule then lives in one place and the two rows cannot drift apart. ActionRow is a member of the class because it reads colors, and being private it adds nothing for callers to depend on.

For short texts the result should match today's. A 100dp label still starts at the left edge, and the chevron still ends at the right edge, because the weighted Box fills the space that the Spacer used to fill. clickable still comes before the 16dp vertical padding, so the tap target and ripple cover the full row. The chevron keeps its null contentDescription, and both the title and the close button stay vertically centred. When everything fits, there is no scroll range. Dragging the sheet from its content should go on working through nested scrolling, though that is worth trying on a device.

One part of the header has to change together with the container. Alignment.CenterEnd is a two-dimensional alignment that a BoxScope accepts, whereas align in a RowScope takes only a vertical one. The modifier on the IconButton therefore has to go, and the button ends up at the trailing edge because the title takes all the other width. Its onClick remains onDismiss.

A Compose test should compose the content in a container 360dp wide with long strings or a raised font scale. It should check that the bounds of the title and the close button do not intersect, and that the chevrons keep their width. A second case should limit the height so that the content overflows, scroll to the Remove row, tap it and expect exactly one onRemove call and no onChange call. A third case with short texts should check that the close button and the chevrons still sit at the trailing edge, since that is the layout most users see.

@@ -4,7 +4,8 @@
  * constructor fixes the three callbacks and the palette, and invoke composes the same layout each
  * time it runs. invoke does not hide the sheet itself; what a tap leads to depends only on what
  * onChange, onRemove and onDismiss do. All tints come from the shared palette, so one palette
- * change recolors the close icon, labels and chevrons together.
+ * change recolors the close icon, labels and chevrons together. Long texts wrap beside the icons,
+ * and content taller than the sheet scrolls, with the position remembered by the composition.
  */
 package com.orange.omnis.library.pausalik.ui.activity
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -55,7 +58,8 @@
 ) {
 
     /**
-     * Composes the sheet content inside the bottom sheet's column scope.
+     * Composes the sheet content inside the bottom sheet's column scope. The content scrolls
+     * vertically, so the parent must give it a bounded height.
      */
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") modalBottomSheet: ColumnScope) {
@@ -64,28 +68,29 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Scrolling comes before padding, so the padding moves with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Header: title with a trailing close button
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // A Box rather than a Row places the title and close button by alignment alone.
-                // The title sits at the start edge and the button at the end edge of the same
-                // full-width box.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weighted title gets the width left over by the close button. A long title
+                // wraps instead of running underneath the button.
                 TypographyText(
                     stringResource(R.string.free_calls_options_title),
                     TypographyType.TitleMedium,
                     Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = 4.dp),
+                        .weight(1f)
+                        .padding(start = 4.dp, end = 8.dp),
                 )
                 // Tapping runs onDismiss and nothing else, so closing the sheet is up to the
                 // caller's callback.
-                IconButton(
-                    onClick = onDismiss,
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                ) {
+                IconButton(onClick = onDismiss) {
                     // "Close" is the text accessibility services read for this button.
                     Icon(
                         imageVector = Icons.Default.Close,
@@ -99,61 +104,50 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // Change clickable row
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onChange() }
-                    .padding(vertical = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // clickable comes before padding in the row's modifier chain, so the tap target
-                // and ripple also cover the 16dp vertical padding, not just the text.
-                TypographyText(
-                    stringResource(R.string.free_calls_option_change),
-                    TypographyType.TitleSmall,
-                    color = colors.onSurfaceContainerPrimary,
-                )
-                // The weighted spacer takes all leftover width. This keeps the chevron at the
-                // trailing edge whatever the label's length.
-                Spacer(modifier = Modifier.weight(1f))
-                // With a null contentDescription the chevron is treated as decorative, and screen
-                // readers announce only the row label.
-                Icon(
-                    imageVector = Icons.Default.ChevronRight,
-                    contentDescription = null,
-                    tint = colors.onSurfaceContainerPrimary,
-                )
-            }
+            ActionRow(stringResource(R.string.free_calls_option_change), onChange)
 
             // Separates the Change and Remove actions, tinted with the palette's outlineVariant.
             HorizontalDivider(color = colors.outlineVariant)
 
             // Remove clickable row
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onRemove() }
-                    .padding(vertical = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This row matches the Change row except for its label and its onRemove callback,
-                // so edit both rows together to keep them alike.
-                TypographyText(
-                    stringResource(R.string.free_calls_option_remove),
-                    TypographyType.TitleSmall,
-                    color = colors.onSurfaceContainerPrimary,
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    imageVector = Icons.Default.ChevronRight,
-                    contentDescription = null,
-                    tint = colors.onSurfaceContainerPrimary,
-                )
-            }
+            ActionRow(stringResource(R.string.free_calls_option_remove), onRemove)
 
             // The spacer is as tall as the navigation bar inset, so the Remove row is not drawn
             // under the system navigation bar. Its height is zero when that inset is zero.
             Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
         }
     }
+
+    /**
+     * Composes one full-width tappable row with [label] at the start and a chevron at the end.
+     */
+    @Composable
+    private fun ActionRow(label: String, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // clickable comes before padding in the row's modifier chain, so the tap target and
+            // ripple also cover the 16dp vertical padding, not just the text.
+            // The weighted box gets the width left over by the chevron. A long label wraps inside
+            // it, and the chevron keeps its size at the trailing edge.
+            Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                TypographyText(
+                    label,
+                    TypographyType.TitleSmall,
+                    color = colors.onSurfaceContainerPrimary,
+                )
+            }
+            // With a null contentDescription the chevron is treated as decorative, and screen
+            // readers announce only the row label.
+            Icon(
+                imageVector = Icons.Default.ChevronRight,
+                contentDescription = null,
+                tint = colors.onSurfaceContainerPrimary,
+            )
+        }
+    }
 }
